Tests can ask MyTab for the item views of a list, but they get bare views. To learn what an item says, or to pick the item they mean, they must look up views by hand or rely on its position. A wrong position then checks the wrong item, and a failure says nothing about what the list held. Let tests read a text inside an item, read the same field down a whole list, and pick an item by a text its user sees, failing with the contents of the list when none or several match. Existing calls keep working.

MyTab offers two ways to look at a screen, and they do not meet. `text` takes an `Activity` and an id and gives the text of that `TextView`, or an empty string when there is none. `rows` takes a `RecyclerView`, measures and lays it out at a width of 1080, and returns the item views. Nothing here turns one of those item views into the words on it, since a `View` does not fit the `Activity` parameter.

So a test that wants to check a list entry has to write its own `findViewById` on the item, and to choose the entry it has to index into the result of `rows`. That is awkward for lists filled by a server, where order is not always what the test is about. An index that is off by one still gives a perfectly good view, so the test either checks the wrong entry or fails with a comparison that does not say what else was on screen.

The smallest step is a second `text` that takes a `View`. I keep its behaviour the same as the `Activity` one, including the empty string for a missing id, so that the two read alike. The overload cannot confuse existing callers: other tests pass a page or the main screen to `text`, and an activity is not a `View`. On top of it, `column` gives the text under one id for every item, in list order, which makes a whole-list check one comparison. An item without that id contributes an empty string, so the result still lines up with `rows`.

Picking an item needs more than an id, because the test knows the words and not always which view carries them. `texts` therefore walks a view's tree in child order and collects what it finds, and `row` keeps the items whose collected texts contain the wanted one. I skip any view whose own visibility is not `VISIBLE`, together with everything below it, because layouts often keep a badge or an alternative label hidden and a user could not pick an entry by that. I check `visibility` at each level and not `isShown`, since the latter also depends on the parents above the item, and `rows` can be asked about a list that is not on display. Empty texts are dropped as noise.

The match is on a whole text and not on a part of it. With parts, "10" would also pick an entry reading "100", which is just the silent wrong choice this is meant to end. Requiring exactly one match follows the same thought: returning the first of several would bring position back in through the side door.

Take a list of two items, the first showing "Bea" and "+100", the second "Ann" and "+50". Today a test gets two views from `rows` and must know that Bea is at index 0. With the new lines, `row(list, "Bea")` gives the first view, and `text` on it with the amount's id gives "+100". `row(list, "Be")` throws an `AssertionError` that starts with `0 of 2 rows show "Be"` and then prints each item's texts, `0: [Bea, +100]` and `1: [Ann, +50]`, so the cause is plain from the message alone.

`row` does not wait. It judges the list as it stands at the call, just as `rows` does, and an empty list fails at once with `0 of 0 rows`. I considered polling inside it, but that would delay the failure for a text that is really absent, and a test can already wait for its list to fill before it asks. The numbers in the message count the views `rows` returns; these are adapter positions as long as every item gets a view holder, because `mapNotNull` leaves out any that does not.

The existing `text` and the body of `rows` stay as they are, so current tests get what they get now. Worth pinning down are an item found by its text, a text on two items failing, a text in a hidden view not matching, and `column` giving one entry per item. The object's comment also needs to mention reading, as it speaks only of reaching the tab.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.jalnetra.app.AppDriver
@@ -10,7 +11,10 @@
 import com.jalnetra.app.ui.splash.SplashActivity
 import com.jalnetra.app.util.UserUtils
 
-/** The My tab as its user reaches it: AppDriver.launch's start, the tab, Google sign-in from the tab's header. */
+/**
+ * The My tab as its user reaches it: AppDriver.launch's start, the tab, Google sign-in from the tab's header.
+ * Also reads what a screen or a list shows: [text], [texts] and [column] give the words, [rows] and [row] the items.
+ */
 object MyTab {
     /** Starts the app and opens the My tab; with [idToken], signs in with that Google account first. */
     fun open(idToken: String? = null): MainActivity {
@@ -34,6 +38,9 @@
     fun uid(): String = UserUtils().uid!!
 
     fun text(a: Activity, id: Int): String = a.findViewById<TextView>(id)?.text?.toString() ?: ""
+
+    /** The same inside one view, such as an item of [rows]. */
+    fun text(v: View, id: Int): String = v.findViewById<TextView>(id)?.text?.toString() ?: ""
 
     /**
      * Runs [block] with the JVM's exit vetoed (the app restarts or ends by exiting its process) and
@@ -68,4 +75,29 @@
         list.layout(0, 0, 1080, list.measuredHeight)
         return (0 until (list.adapter?.itemCount ?: 0)).mapNotNull { list.findViewHolderForAdapterPosition(it)?.itemView }
     }
+
+    /** The text under [id] in each item of a list, in list order; "" for an item without that view. */
+    fun column(list: RecyclerView, id: Int): List<String> = rows(list).map { text(it, id) }
+
+    /**
+     * The one item of a list that shows [label] as a whole text. With none or several, fails with
+     * what every item shows: picking the first of several would hide that the test is ambiguous.
+     */
+    fun row(list: RecyclerView, label: String): View {
+        val all = rows(list)
+        val found = all.filter { label in texts(it) }
+        if (found.size != 1) {
+            val shown = all.withIndex().joinToString("\n") { (i, item) -> "  $i: ${texts(item)}" }
+            throw AssertionError("${found.size} of ${all.size} rows show \"$label\":\n$shown")
+        }
+        return found.single()
+    }
+
+    /** The texts in a view and below it, in child order; hidden views and empty texts are left out. */
+    fun texts(v: View): List<String> = when {
+        v.visibility != View.VISIBLE -> emptyList()
+        v is TextView -> listOf(v.text?.toString() ?: "").filter { it.isNotEmpty() }
+        v is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
+        else -> emptyList()
+    }
 }
